The bookmarks list is loaded once and then kept for the whole process, even after the user switches edition. The new edition then shows the old edition's bookmarks, and any change writes that mixed list into the new edition's file. The bookmarks should follow the current edition: after a switch, that edition's own saved list should be shown and changed.

Today getItems only reads from disk while items is null. Once a list exists it is returned as is, whatever EditionManager.getEdition() says now. The writes do not match this. saveItemsToDisk with a null _id resolves the edition on the writer thread when the write runs. Take edition "x" holding three bookmarks, then a switch to "y" whose file holds one. getItems still returns x's three, and saveItem adds a fourth to that list. The queued write then resolves "y" and overwrites y_bookmarks with x's three plus the new one. The list and the file it is written to have come apart.

The fix is to remember which edition the in-memory list belongs to, in a new itemsEdition field. getItems reads the current edition once. If a list exists for a different edition, it drops that list and loads the current edition's file through the existing path. In the example, getItems under "y" now sees that "y" differs from "x" and reads y_bookmarks. That returns its single item, and saveItem writes two items to y_bookmarks. contains, deleteItem and saveItem all go through getItems, so they follow the switch with no changes of their own. setItems does not call getItems, so it records the current edition itself before queuing its write.

I also move the edition choice for a null _id in saveItemsToDisk from the writer thread to the moment the write is queued. It now uses itemsEdition, the edition the list belongs to. Otherwise a write queued just before a switch could still land in the new edition's file, which is the same mix-up this task removes. If itemsEdition is not set yet, it falls back to the current edition, as today. An explicit _id still wins. I update the javadoc, the inner comment and the class header, since all three describe the old behaviour. I wrap the edition in String.valueOf. It is probably already a String, and a null edition still gives the same "null_bookmarks" name that string concatenation produced. The simpler alternative is to clear items whenever the edition changes, but that needs a hook in EditionManager. Checking lazily in getItems keeps the change inside this class.

Edge cases: a failed read still starts an empty list, and that list is now tagged with the edition too, so the next call does not retry the read until the edition changes again. The reload is not ordered against the writer thread. If the user switches away and straight back, a write for that edition may still be queued while its file is read, and the read can return the older contents. The window is small, and the earlier design had the same issue for the first load. The FDBManager backup calls are unchanged.

A test should cover four things. Load under one edition, switch editions, and expect getItems to return the second file's contents. Call saveItem after the switch and expect only the second edition's file to be written. Check that setItems followed by an edition switch does not keep the set list. Check that repeated getItems calls under one edition still return the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bookmarked articles in one lazily loaded in-memory list, newest first, backed by a
  * per-edition file of serialized Articles. getItems loads the file on first use, or starts empty
- * if reading fails; after that the list is kept, so a later edition change does not reload it.
+ * if reading fails; after that the list is kept until the edition changes, when the new edition's
+ * file is loaded in its place.
  * saveItem, deleteItem and setItems change the list, queue a snapshot write on a single background
  * thread and pass the list to FDBManager for backup. contains and deleteItem match by id ignoring
  * case, while saveItem's duplicate check uses List.contains and so Article.equals.
@@ -39,6 +40,10 @@
      */
     private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
     private List<Article> items;
+    /**
+     * Edition that items was loaded or set for; null until the list exists.
+     */
+    private String itemsEdition;
 
     public final String TAG = BookmarksManager.class.getSimpleName();
 
@@ -67,10 +72,17 @@
     }
 
     public List<Article> getItems() {
+        String edition = String.valueOf(EditionManager.getEdition());
+        if (items != null && !TextUtils.equals(edition, itemsEdition)) {
+            // The list belongs to another edition; load the current edition's file instead.
+            Log.d(TAG, "Edition changed, reloading Bookmarks");
+            items = null;
+        }
+
         if (items == null) {
             Log.d(TAG, "Bookmarks Home from disk");
             // Example: edition "x" reads the file "x_bookmarks" inside the app's files directory.
-            String fileName = File.separator + EditionManager.getEdition() + "_" + "bookmarks";
+            String fileName = File.separator + edition + "_" + "bookmarks";
 
             try (FileInputStream fileInputStream = new FileInputStream(KoritaApplication.getContext().getFilesDir() + fileName)) {
                 ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
@@ -88,6 +100,7 @@
             items = new ArrayList<>();
         }
 
+        itemsEdition = edition;
         return items;
     }
 
@@ -102,16 +115,19 @@
 
     /**
      * Each call writes on the one writer thread, in the order of the calls. A null _id uses the
-     * current edition's file, and null _items writes a copy of the in-memory list as it is now.
+     * file of the edition the in-memory list belongs to, and null _items writes a copy of the
+     * in-memory list as it is now.
      */
     void saveItemsToDisk(String _id, List<Article> _items) {
 
         final ArrayList<Article> toWrite = new ArrayList<>(_items == null ? items : _items);
+        // The edition is fixed when the write is queued, so a later edition change cannot send
+        // this list into another edition's file.
+        final String edition = !TextUtils.isEmpty(_id) ? _id
+                : (itemsEdition != null ? itemsEdition : String.valueOf(EditionManager.getEdition()));
         WRITER.execute(new Runnable() {
             public void run() {
-                // _id is resolved on the writer thread, so a null _id uses the edition current
-                // when the write runs, not when it was queued.
-                String fileName = File.separator + (TextUtils.isEmpty(_id) ? EditionManager.getEdition() : _id) + "_" + "bookmarks";
+                String fileName = File.separator + edition + "_" + "bookmarks";
                 try (FileOutputStream fileOutputStream = new FileOutputStream(KoritaApplication.getContext().getFilesDir() + fileName)) {
                     ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
                     objectOutputStream.writeObject( toWrite );
@@ -131,6 +147,7 @@
         // The given list becomes the live list itself, so later saveItem and deleteItem calls
         // change it.
         this.items = items;
+        itemsEdition = String.valueOf(EditionManager.getEdition());
 
         saveItemsToDisk(null, null);
         FDBManager.getInstance().backupBookmarks(this.items);
